The bucket list in the multi-image picker gives no sign of which bucket is being shown. Every row, including the all-images row, looks the same, so after picking a bucket and reopening the list the user has to remember their choice. The screen hosting the list should be able to say which row is the current one and have that row stand out, with a way to choose the highlight colour. It should also be able to clear the mark. Screens that never mark a row must look exactly as they do today.

The adapter builds its rows from AppData.selectedImages. getCount reports the list size plus one, because row 0 is the "所有图片" entry. Row 0 reuses entry 0 as its cover, and row n shows entry n-1. In getView every row is inflated fresh from R.layout.item_buketsselector, gets its name set on the TextView with id tv, and gets a Glide thumbnail in the ImageView with id iv. Nothing in the adapter knows which row the user picked, and position only chooses which entry to read. So the list cannot tell the user which bucket is active.

The adapter has to hold that state itself. getItem returns null and getItemId returns 0, so a caller cannot tell rows apart through the usual adapter calls, only by position. A position is therefore the natural handle for the choice. I will keep an int selectedPosition, with a public NO_SELECTION constant of -1 as its starting value, plus setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the list redraws, and it returns early when the position has not changed, to avoid needless rebinds. The screen that creates the adapter with new BucketAdapter(this) can call the setter from its item click handler.

Another option is to rely on the ListView's own choice mode and checked state. That would make the outcome depend on how the host list is set up, and the row layout may not react to a checked state at all. Handling it in getView keeps the behaviour in the one place that already styles each row. I still call convertView.setSelected(selected), so a layout with a state-list drawable can pick up the flag. The visible mark, though, comes from the text: the chosen row's name is drawn with Typeface.DEFAULT_BOLD and in selectedTextColor. That colour starts at a default constant and can be changed with setSelectedTextColor. The setter only triggers a redraw when the stored position is not NO_SELECTION, since otherwise nothing on screen changes.

getView inflates a new view on every call and never reuses convertView, which makes this simple. An unselected row never has to be reset to a normal colour or typeface, because it always starts from the layout's own style. I only touch the text when the row is the chosen one. That also means I never hard-code the normal colour, so rows that are not selected look exactly as they do now. A comment in the new block says why no reset branch is needed, in case someone later starts reusing convertView.

The default has to keep today's look. With selectedPosition at NO_SELECTION, position == selectedPosition is false for every row, because positions start at 0. setSelected(false) is already a fresh view's state, so nothing visible changes for the activity that never calls the new methods. The constructor signature stays the same, so new BucketAdapter(this) still compiles and behaves as before.

Edge cases come from the offset between rows and entries. Row 0 and row 1 show the same picture, entry 0, but they are different rows. Selecting position 0 marks only the all-images row, and selecting 1 marks only the row named after entry 0's bucket. The javadoc on the setter spells out this mapping. A position past the end, or any negative value, simply matches no row, because the value is only compared and never used to index the list, so it cannot throw. If the list shrinks below the stored position, the mark quietly disappears instead of failing. The stored value is not cleared automatically; the caller decides when to reset it to NO_SELECTION.

Take an example with three entries in selectedImages. getCount returns 4. Under the present code, rows 0 to 3 all show their names in the layout's style, with nothing to tell them apart. Under the new code, after setSelectedPosition(2), row 2 shows entry 1's bucket name bold and in the highlight colour, and its view reports selected, while rows 0, 1 and 3 are unchanged. Calling setSelectedPosition(7) on the same list marks nothing and raises no error. Calling setSelectedPosition(2) a second time does not trigger another redraw.

Beyond the new field and methods, the file header comment needs one more sentence so it still describes what a row can show. The Typeface import is needed for the bold style. No other comment becomes false: the getCount, getItem and row-0 comments still hold word for word. The convertView comment still holds as well, since the view is still inflated each time.

A test should pin down three things. First, with no call to the setter, every row comes back unselected, with its inflated typeface and colour untouched. Second, after setSelectedPosition(0), only row 0 is selected and bold, and row 1 is not, even though it shares the same cover. Third, an out-of-range position or NO_SELECTION leaves every row unselected without throwing. It is also worth checking that setSelectedTextColor changes the colour of the marked row on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Lists image buckets for a picker, backed by the shared AppData.selectedImages list of ImageItem.
  * Each row shows a name and a Glide-loaded thumbnail of an item's file, and row 0 carries the
- * all-images label.
+ * all-images label. One row can be marked as the current choice, which shows its name bold
+ * and in the highlight colour.
  */
 package trip.lebian.com.frogtrip.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,40 @@
 
 public class BucketAdapter extends BaseAdapter {
 
+    /** Marks that no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B24A;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public BucketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the current choice; 0 is the all-images row and n is
+     * selectedImages entry n-1. NO_SELECTION, or any position with no row, marks none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +100,13 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
         textView.setText(name);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            // The row is freshly inflated, so unselected rows keep the layout's own text style.
+            textView.setTextColor(selectedTextColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         File imageFile = new File(item.getPath());
         Uri imageUri = Uri.fromFile(imageFile);
         Glide.with(context)
